When a response body fails its hash check, the header's result code is set to "900001", but that value exists only as a literal inside the cipher. Callers need a named, shared way to recognise this failure rather than copying the magic string.

Today `validate` hashes the response body text with SHA-1 and compares it with the header's `enc` value. On a mismatch it returns false and calls `hdr.setResultCd("900001")`. Anything downstream that wants to tell a tampered or corrupted body apart from an ordinary server error has to compare the result code with that same literal. Nothing ties such a copy to the one in this class, so the two could silently drift apart.

I want to make the code part of this class's public surface. I'll add a public constant for it and have `validate` use the constant instead of the literal. I'll also add a small static check that takes a result code and says whether it is the hash-mismatch code. I could write a helper that takes a `ResMessage` and reads its header. That would need a getter on `ResHeaderForTmp` that this class does not use yet, so a plain string check is safer and works with whatever code the caller already holds. The check uses `TextUtils.equals`, which the class already relies on and which handles null, so a missing result code simply reads as "not a mismatch".

The wire value does not change. The header still gets exactly "900001", so any server-side or saved expectations stay as they are. `createGson` and the cipher's behaviour stay the same, so the existing converter setup and the protocol test still get what they get now. The comment in `validate` that names the code needs rewording so it points at the constant and still states the value.

Two examples. If the body hash and `enc` differ, the header's result code becomes "900001", both now and afterwards, and `isHashMismatch("900001")` returns true. A result code of null, or of some other value such as "0000", gives false. A test should pin the constant to "900001", check that a mismatching response carries exactly that code, and confirm the null case.

@@ -37,6 +37,19 @@
 
     static EncryptionKeyStore getKeyStore() {
         return keyStore;
+    }
+
+    /**
+     * Result code written to a response header when the SHA-1 of the body text does not match the
+     * header's enc value.
+     */
+    public static final String RESULT_CD_HASH_MISMATCH = "900001";
+
+    /**
+     * Whether the given result code is the one set by a failed body hash check; null gives false.
+     */
+    public static boolean isHashMismatch(String resultCd) {
+        return TextUtils.equals(RESULT_CD_HASH_MISMATCH, resultCd);
     }
 
     private static final IMsgCipher cipher = new IMsgCipher() {
@@ -102,8 +115,8 @@
                     if (TextUtils.equals(hdr.getEnc(), hash)) {
                         isValidHashVal = true;
                     } else {
-                        // A mismatch also sets result code 900001 on the header.
-                        hdr.setResultCd("900001");
+                        // A mismatch also sets RESULT_CD_HASH_MISMATCH (900001) on the header.
+                        hdr.setResultCd(RESULT_CD_HASH_MISMATCH);
                     }
                 }
             } catch (Exception e) {
